Stop offering A/B experiments that end while the app is running. Today an end time only matters when expired experiments are deleted from the stored list. One that has already become suitable stays in the queue and is still offered to the server after it has ended, ahead of others that are still running.

An ended experiment should no longer be marked for an audience, become suitable or be offered. The next running one should be offered instead, and no request made if none is left. Deleting expired experiments should also clear them from the suitable ones. The meaning of an end time, the offering order and the stored data must not change.

The end time of an experiment is read in exactly one place today, the filter in deleteExpiredExperiments. That filter hands the shortened list to applyExperiments, which replaces experiments and saves. It touches neither states nor suitableExperiments, and the comment in applyExperiments says outright that states keeps the old list until createExperimentState runs again. So the stored list learns that an experiment is over, while the two lists that actually drive offering do not.

The other half of the gap is in the offering path. createExperimentState filters only on refused, so an ended experiment that is still in experiments becomes a state like any other. searchSuitableExperiments checks the audience mark, the processed set, the suitable list and the trigger, but never the time. receiveAbBackendOffers then takes the first id of the suitable list as it stands. Nothing between the rebuild of the states and the request asks whether the experiment still runs.

A concrete case makes it plain. Say experiment 7 has an endTime of 5000, experiment 9 has an endTime of 0, both are suitable in the order 7, 9, and the clock reads 6000. Under the present lines the offer goes out for 7, which ended a second ago, and 9 waits behind it. Calling deleteExpiredExperiments at that moment does not help: experiments shrinks to 9 alone, but the suitable list still reads 7, 9, and 7 is still offered first.

With the new behaviour, asking for the next offer at 6000 first withdraws 7 from states and from the suitable list, so the list reads just 9 and the request carries 9. If 7 is the only suitable experiment, the list becomes empty and the method returns before any request, which is the path it already takes when nothing is suitable.

I put the withdrawal in AbTestRemoteConfigService, because that class owns all three lists involved: experiments, states and suitableExperiments. withdrawExpiredExperiments collects the ids of ended experiments, filters them out of states and subtracts them from the suitable list. Subtracting leaves the remaining ids in their order, so the rule that the earliest suitable experiment goes first still holds among those that run.

The ended ids come from experiments and not from states. The two can differ for a while, since applyExperiments replaces one without rebuilding the other. If the server sends a fresh list in which experiment 7 has a later end, the fresh value should decide, and experiments is where it lives. The same choice covers an end that is moved forward: the old state object may still claim that the experiment runs, but its id is withdrawn all the same.

That choice has one consequence for deleteExpiredExperiments. Once an ended experiment is gone from experiments, its end time can no longer be looked up there, and a later withdrawal would pass over its id in the suitable list. So the deletion withdraws first and filters afterwards. Both steps have to use the same instant as well; with two clock readings, an experiment ending between them would be deleted without being withdrawn. This is why the withdrawal accepts the time as a parameter that defaults to the current time, and the deletion reads the clock once and passes it on.

The rule itself moves into a small private isRunning, unchanged: an endTime of 0 means no end, and any other value has to be strictly greater than now. An experiment whose endTime equals the current millisecond has therefore ended, exactly as the deletion treats it today. Having the deletion and the withdrawal share one predicate keeps them from drifting apart at that boundary.

One alternative is to start a timer for the nearest end time, which the description of QueueManager.timer at the top of the code suggests. It would keep the lists exact between events, but it also means a timer that may be pending for days and has to be rescheduled on every new list. Checking at the moments when the lists are used gives the same result for offering with far less machinery. Another alternative is to call deleteExpiredExperiments from the offering path. That would rewrite the stored preferences there and drop experiments from the stored list earlier than now, and the group of an accepted experiment is probably still looked up in that list, so I leave the stored list alone.

The withdrawal is called from four further places. createExperimentState runs it after rebuilding, so stored experiments that ended before a launch never become states. updateActiveAudienceState and searchSuitableExperiments run it before reading states, which means an ended experiment is neither marked nor newly suitable. The fourth is nextExperimentToOffer, a short method on SuitableExperimentsService, because AbTestConfigService asks that service for suitable experiments and has no need to know about end times itself. In the search, the order of results and the four existing conditions stay as they are.

Running it that often is cheap. It is one pass over a list that is probably short, and it returns early when nothing has ended, without touching either list. It never saves, since neither states nor suitableExperiments is what applyExperiments writes on behalf of its argument; only the deletion still goes through applyExperiments. A withdrawal is also not final: if the device clock is set back or the server extends the end, the next createExperimentState brings the experiment back from experiments, and a matching event can make it suitable again.

Two limits are deliberate. An experiment that ends while its offer request is already on the way is still answered as today, because the server has the final say at that point. And an id that the server simply drops from its list, without it having ended, is not withdrawn by this; that is a separate question and I do not want to settle it in passing.

What I still have to check is the caller of receiveAbBackendOffers. It can now return without a request even though the suitable list was not empty a moment before. That return exists already for an empty list, and a caller that waits for an answer probably has a timeout to fall back on, but it should be confirmed. Construction is unaffected: the services factory builds one AbTestRemoteConfigService and passes it to SuitableExperimentsService, and none of the constructors changes.

A test should pin down the case above: with 7 ended and 9 running, the offer carries 9, and with 7 alone no request is made. It should also call withdrawExpiredExperiments with an explicit time just below, equal to and above an endTime, expecting the id to stay only in the first case, and check that an endTime of 0 is never withdrawn. A last case should run deleteExpiredExperiments with an ended experiment in the suitable list and expect it to be gone from experiments, states and the suitable list together, while the others keep their order.

@@ -1,11 +1,13 @@
 /*
  * Holds the A/B state and the steps that move an experiment from the server to the user.
- * Experiments stored from the server, minus the refused ids, become states. Those that fit the
- * user's audience are marked as checked, and an event that matches a checked state's trigger adds
- * its id to the suitable list. The first suitable id is offered to the server, and an accepted
- * marker's group becomes the remote-config params. The suitable list is a single list owned by
- * AbTestRemoteConfigService and shared with SuitableExperimentsService. Timeouts fire on
- * QueueManager.timer but run their handler on the incoming queue.
+ * Experiments stored from the server, minus the refused and the ended ones, become states. Those
+ * that fit the user's audience are marked as checked, and an event that matches a checked state's
+ * trigger adds its id to the suitable list. The first suitable id is offered to the server, and an
+ * accepted marker's group becomes the remote-config params. An experiment that ends while the app
+ * runs is withdrawn from the states and the suitable list before they are next searched or
+ * offered from. The suitable list is a single list owned by AbTestRemoteConfigService and shared
+ * with SuitableExperimentsService. Timeouts fire on QueueManager.timer but run their handler on
+ * the incoming queue.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -84,10 +86,16 @@
      */
     val processed = ids("processed")
 
-    /** The experiments an event made suitable, in the order they are offered; a refused one leaves them. */
+    /**
+     * The experiments an event made suitable, in the order they are offered; a refused one leaves
+     * them at once, an ended one with the next withdrawExpiredExperiments.
+     */
     val suitableExperiments = mutableListOf<Long>()
 
-    /** The experiments that may still be offered. */
+    /**
+     * The experiments that may still be offered. One that ends stays here until
+     * withdrawExpiredExperiments runs, so call that before relying on the end times.
+     */
     var states: List<Experiment> = emptyList()
         private set
 
@@ -105,22 +113,47 @@
     }
 
     fun applyExperiments(list: List<Experiment>) {
-        // states is not rebuilt here; it keeps the old list until createExperimentState runs
-        // again.
+        // states is not rebuilt here; the new list reaches it when createExperimentState runs
+        // again. Until then, ended experiments can only be withdrawn from it.
         experiments = list
         save()
     }
 
     fun createExperimentState() {
-        // Drops refused ids and must be called again whenever experiments or refused change.
+        // Drops refused and ended ids and must be called again whenever experiments or refused
+        // change.
         states = experiments.filter { it.id !in refused }
-    }
-
-    /**
-     * An endTime of 0 means the experiment has no end; any other value is kept only while it is
-     * later than now in milliseconds.
-     */
-    fun deleteExpiredExperiments() = applyExperiments(experiments.filter { it.endTime == 0L || it.endTime > System.currentTimeMillis() })
+        withdrawExpiredExperiments()
+    }
+
+    /**
+     * An endTime of 0 means the experiment has no end; any other value counts as running only
+     * while it is later than now in milliseconds.
+     */
+    private fun isRunning(experiment: Experiment, now: Long) = experiment.endTime == 0L || experiment.endTime > now
+
+    /**
+     * Takes the experiments that have ended out of states and the suitable list, so that they are
+     * not offered any more. The stored experiments stay as they are.
+     */
+    fun withdrawExpiredExperiments(now: Long = System.currentTimeMillis()) {
+        // The end times come from experiments, not from states, because the server may have sent
+        // newer ones since states was built.
+        val ended = experiments.filterNot { isRunning(it, now) }.map { it.id }.toSet()
+        if (ended.isEmpty()) return
+        states = states.filter { it.id !in ended }
+        // The ids that are left keep their order.
+        suitableExperiments -= ended
+    }
+
+    /** Withdraws the ended experiments and removes them from the stored ones as well. */
+    fun deleteExpiredExperiments() {
+        // Withdrawing comes first: once an experiment is deleted, its end time is unknown and its
+        // id would stay suitable. Both steps use the same time, so neither misses one.
+        val now = System.currentTimeMillis()
+        withdrawExpiredExperiments(now)
+        applyExperiments(experiments.filter { isRunning(it, now) })
+    }
 
     /** Forgets refusals of experiments that the server neither runs nor has the user in. */
     fun deleteInactiveExperimentsState(list: List<InvolvedExperiment>) {
@@ -164,6 +197,8 @@
         // The sink's app version wins, and the app's own version is used only when the sink is
         // null or has none.
         val current = audienceState.copy(appVersion = sink?.appVersion ?: userService.appData.appVersion)
+        // Ended experiments leave states first, so none of them is marked.
+        state.withdrawExpiredExperiments()
         // checked only grows here; ids that stop fitting stay until removeAudienceCheckMarks
         // clears all of them.
         checked += state.states.filter { fits(it, current) }.map { it.id }
@@ -190,12 +225,25 @@
     }
 
     /**
-     * Returns ids in states order that have passed the audience check, are not processed, are not
-     * already suitable and are triggered by this event.
-     */
-    fun searchSuitableExperiments(event: EventObject?) = state.states.filter {
-        it.id in checked && it.id !in state.processed && it.id !in suitableExperiments && triggeredBy(it, event)
-    }.map { it.id }
+     * Returns ids in states order that have not ended, have passed the audience check, are not
+     * processed, are not already suitable and are triggered by this event.
+     */
+    fun searchSuitableExperiments(event: EventObject?): List<Long> {
+        // An experiment may have ended since states was built or last searched.
+        state.withdrawExpiredExperiments()
+        return state.states.filter {
+            it.id in checked && it.id !in state.processed && it.id !in suitableExperiments && triggeredBy(it, event)
+        }.map { it.id }
+    }
+
+    /**
+     * The first suitable experiment that still runs, or null when none is left. Those that ended
+     * while they were waiting leave the suitable list here.
+     */
+    fun nextExperimentToOffer(): Long? {
+        state.withdrawExpiredExperiments()
+        return suitableExperiments.firstOrNull()
+    }
 
     fun addSuitableExperiments(ids: List<Long>) {
         // New ids go after the existing ones, so receiveAbBackendOffers keeps offering the
@@ -327,9 +375,9 @@
     }
 
     fun receiveAbBackendOffers() {
-        // Without a suitable experiment no request is made; otherwise only the first suitable id
-        // is offered.
-        val experiment = SuitableExperiment(suitable.suitableExperiments.firstOrNull() ?: return)
+        // Without a suitable experiment that still runs no request is made; otherwise only the
+        // first such id is offered.
+        val experiment = SuitableExperiment(suitable.nextExperimentToOffer() ?: return)
         try {
             // A missing involved array yields an empty list, because involvedExperiments treats
             // null as length 0.
